The month view keeps every listener in one shared list and dispatches by runtime type. An object registered only as a selection listener also receives drop events if it happens to implement DropListener too. Listeners can never be unregistered, so a panel that stops caring about the calendar stays attached for the view's lifetime. A listener that registers another listener while handling an event breaks the dispatch loop. Each kind of listener should receive only the events it was registered for. Listeners should be removable and inspectable, and registering during notification should be safe.

Today the view holds a single `Collection<Object>` named `listeners`. `addSelectionListener`, `addDropListener` and `addCalendarListener` all put their argument into it, each guarded by a `contains` check. `fireExecuted` and `fireDropped` walk that list and pick out entries with `instanceof`. The field comment states the consequence openly. An object implementing both interfaces gets both kinds of events, and duplicates are dropped across all types. So registration says nothing about what a listener receives; its class does.

Take a concrete case. An object L implements both SelectionListener and DropListener and is registered only through `addSelectionListener`, perhaps because its owner wants clicks but handles drops elsewhere. When a value is dropped on a day cell, the cell calls `fireDropped`. The loop finds L, the `instanceof DropListener` test passes, and L's `valueDropped` runs. The owner never asked for that. Under the new lines L sits only in the selection list, `fireDropped` never reaches it, and only `executed` is called on it.

The shared list also makes deduplication cross-type. Today, if L is passed to `addSelectionListener` and then to `addDropListener`, the second call finds it already present and adds nothing. It still gets drops, but only through the `instanceof` side effect. MonthView does exactly this: it passes the same listener to both add methods. With separate lists that listener lands once in each list and receives `executed` once and `valueDropped` once per event, which is what it receives today. So that caller's behaviour is unchanged.

The second gap is that nothing can be removed. There is no remove method for any listener kind. Whatever is registered stays referenced by the panel for as long as the panel lives. For a long-lived calendar view that is rebuilt through `setModel`, that means stale listeners keep getting events. I want `removeSelectionListener`, `removeDropListener` and `removeCalendarListener`, each a no-op for a listener that was never added.

The third gap is dispatch safety. Both fire methods iterate the `ArrayList` directly. If a listener's `executed` calls `addSelectionListener` with a new listener, the list's modification count changes mid-iteration. The next call to `next()` throws ConcurrentModificationException. That holds even when the adder is the last element, because `hasNext` compares against the grown size and returns true. Once removal exists the same hazard applies to a listener unregistering itself, which is a very common pattern. So dispatch has to run over a snapshot.

One approach would be to keep the single list and add a type tag to each entry. That keeps the awkward `instanceof` dispatch and the cross-type deduplication the comment complains about. Another would be Swing's `EventListenerList`, which JComponent already provides as `listenerList`. Its typed `add` needs the listener types to extend `java.util.EventListener`. I do not know that SelectionListener, DropListener or CalendarListener do, and I am not going to change them from here. Three plainly typed collections are the simplest fit for the code as it stands. They also keep the existing `contains`-then-`add` style.

So I replace the one field with `selectionListeners`, `dropListeners` and `calendarListeners`, each an `ArrayList` of its own type, still declared as `Collection` like the original. I rewrite the field comment, since its claims about shared storage and cross-type deduplication stop being true. Deduplication by equals now happens within each list.

For each kind I add a getter returning an array copy in registration order: `getSelectionListeners`, `getDropListeners`, `getCalendarListeners`. That follows the usual Swing naming for inspecting listeners. The fire methods then iterate over the getter's result, which gives the snapshot for free. A listener added during dispatch starts receiving events from the next fire, not the current one. A listener removed by an earlier listener during the same dispatch still gets the event in flight, because it is in the snapshot. That is the normal contract for snapshot dispatch and I will note it in the javadoc.

Null needs a decision. Today `addSelectionListener(null)` puts a null into the list, since `contains(null)` is false the first time. The `instanceof` checks in the fire methods quietly skip it, so a null registration has no visible effect. With typed lists and no `instanceof`, a stored null would throw NullPointerException at dispatch. To keep "registering null does nothing" true, each add method returns early on null. Removing null is already harmless: `ArrayList.remove(null)` just returns false.

Calendar listeners are stored but never notified anywhere in this class. I do not know the methods CalendarListener declares, so I will not invent a fire method for it. The change gives calendar listeners their own list, a remove method and a getter, and leaves their notification exactly where it is today, which is nowhere in this view. The task therefore promises only separation, removal, inspection and safe registration, not new calendar events.

The fire methods' javadoc says they execute "all classes that implement SelectionListener" (and the DropListener equivalent). After the change that describes the old type-based selection, so I reword both comments to say they notify the registered listeners of that kind, and mention the copy. The class javadoc only points at SelectionListener. I extend it to say the three kinds are kept apart and add `@see` entries for DropListener and CalendarListener. No new imports are needed. CalendarListener is already used unqualified, so it lives in this package, and `ArrayList` and `Collection` are imported.

Nothing else in the class touches `listeners`. `setModel`, `refresh` and the menu provider accessors are unaffected. The day cells probably only call `fireExecuted`, `fireDropped` and `getMenuProvider` on their parent, and those keep their signatures and package visibility.

A test should pin down several things. An object implementing both interfaces and added only as a selection listener must receive no `valueDropped` when `fireDropped` runs. The same object added through both methods must receive each event exactly once. A removed listener must get nothing, and removing an unknown or null listener must not throw. A listener that calls `addSelectionListener` from inside `executed` must not cause an exception, and the newcomer must only see the following event. A listener that removes itself must not be called again on the next fire. Adding null must leave `getSelectionListeners()` empty, and the getters must return copies, so changing the returned array does not affect dispatch.

@@ -20,7 +20,12 @@
 * This view shows a calendar, listening for when the user makes
 * some sort of selection.
 *
+* Selection, drop and calendar listeners are registered separately,
+* and each one only receives the kind of event it was registered for.
+*
 * @see SelectionListener
+* @see DropListener
+* @see CalendarListener
 */
 
 public class MonthDaysView extends JPanel{
@@ -37,11 +42,14 @@
     private ScheduleModel model;
     private MenuProvider menuProvider;      //The menu to offer the user
     /**
-     * Selection, drop and calendar listeners share one list, and the fire methods pick by type. An
-     * object implementing both interfaces gets both kinds of events, and equals-based duplicates
-     * are dropped across all types.
+     * Each kind of listener has its own list, and an object only receives the kinds of events it
+     * was registered for. An object implementing both SelectionListener and DropListener that is
+     * added as a selection listener only gets no drop events. Duplicates, by equals, are dropped
+     * within each list.
      */
-    private Collection<Object> listeners = new ArrayList<Object>();
+    private Collection<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+    private Collection<DropListener> dropListeners = new ArrayList<DropListener>();
+    private Collection<CalendarListener> calendarListeners = new ArrayList<CalendarListener>();
 
     //======================================================================
     // Methods
@@ -85,9 +93,31 @@
     */
 
     public void addSelectionListener(SelectionListener listener){
-        if(!this.listeners.contains(listener)){
-            this.listeners.add(listener);
-        }
+        //Nothing to notify
+        if(listener == null){
+            return;
+        }
+        if(!this.selectionListeners.contains(listener)){
+            this.selectionListeners.add(listener);
+        }
+    }
+
+    /**
+    * Removes a SelectionListener. Does nothing if it was never added.
+    * @param listener The listener to remove
+    */
+
+    public void removeSelectionListener(SelectionListener listener){
+        this.selectionListeners.remove(listener);
+    }
+
+    /**
+    * Returns the SelectionListeners in the order they were added
+    * @return A copy of the listeners, never null
+    */
+
+    public SelectionListener[] getSelectionListeners(){
+        return this.selectionListeners.toArray(new SelectionListener[this.selectionListeners.size()]);
     }
 
     /**
@@ -95,38 +125,58 @@
     */
 
     public void addDropListener(DropListener listener){
-        if(!this.listeners.contains(listener)){
-            this.listeners.add(listener);
-        }
-    }
-
-    /**
-    * This method executes all classes that implement SelectionListener
-    * with the given event.
+        //Nothing to notify
+        if(listener == null){
+            return;
+        }
+        if(!this.dropListeners.contains(listener)){
+            this.dropListeners.add(listener);
+        }
+    }
+
+    /**
+    * Removes a DropListener. Does nothing if it was never added.
+    * @param listener The listener to remove
+    */
+
+    public void removeDropListener(DropListener listener){
+        this.dropListeners.remove(listener);
+    }
+
+    /**
+    * Returns the DropListeners in the order they were added
+    * @return A copy of the listeners, never null
+    */
+
+    public DropListener[] getDropListeners(){
+        return this.dropListeners.toArray(new DropListener[this.dropListeners.size()]);
+    }
+
+    /**
+    * This method notifies every registered SelectionListener
+    * with the given event. It works on a copy of the listeners, so a
+    * listener may add or remove listeners while being notified; such
+    * changes take effect from the next event.
     * @param ev The event to send
     */
 
     void fireExecuted(SelectionEvent ev){
-        //Have we any listeners in this view?
-        for(Object obj : this.listeners){
-            if(obj instanceof SelectionListener){
-                ((SelectionListener)obj).executed(ev);
-            }
-        }
-    }
-
-    /**
-    * This method executes all classes that implement DropListener
-    * with the given event.
+        for(SelectionListener listener : this.getSelectionListeners()){
+            listener.executed(ev);
+        }
+    }
+
+    /**
+    * This method notifies every registered DropListener
+    * with the given event. It works on a copy of the listeners, so a
+    * listener may add or remove listeners while being notified; such
+    * changes take effect from the next event.
     * @param ev The event to send
     */
 
     void fireDropped(DropEvent ev){
-        //Have we any listeners in this view?
-        for(Object obj : this.listeners){
-            if(obj instanceof DropListener){
-                ((DropListener)obj).valueDropped(ev);
-            }
+        for(DropListener listener : this.getDropListeners()){
+            listener.valueDropped(ev);
         }
     }
 
@@ -135,9 +185,31 @@
     * @param listener The listener to add
     */
     public void addCalendarListener(CalendarListener listener){
-        if(!this.listeners.contains(listener)){
-            this.listeners.add(listener);
-        }
+        //Nothing to notify
+        if(listener == null){
+            return;
+        }
+        if(!this.calendarListeners.contains(listener)){
+            this.calendarListeners.add(listener);
+        }
+    }
+
+    /**
+    * Removes a CalendarListener. Does nothing if it was never added.
+    * @param listener The listener to remove
+    */
+
+    public void removeCalendarListener(CalendarListener listener){
+        this.calendarListeners.remove(listener);
+    }
+
+    /**
+    * Returns the CalendarListeners in the order they were added
+    * @return A copy of the listeners, never null
+    */
+
+    public CalendarListener[] getCalendarListeners(){
+        return this.calendarListeners.toArray(new CalendarListener[this.calendarListeners.size()]);
     }
 
     /**
